Between `bind` and `registerHeadsetInfoListener`, any headset update that arrives from the remote host is silently lost, because nobody is listening yet. A caller that registers after binding can then show stale state until the next change happens to arrive.

Updates that arrive during a binding with no listener should reach the next listener as it registers: only the most recent one of each type, in order of arrival, and before any newer update. Callers will notice that registering can invoke the listener immediately, on the registering thread. After `unBind`, nothing may be held or delivered later.

`notifyHeadsetInfoUpdate` reads `headsetInfoListener` and does nothing when it is null. `bind` installs `remoteNotifyCallback` on the proxy and then calls `register`, so updates can start flowing from that moment, whether or not a listener exists. `registerHeadsetInfoListener` only stores the reference and says nothing about what came before. An update that falls into that gap is therefore gone, and the listener learns of the state only when something changes again.

One answer would be to demand that callers register before they bind. That puts an ordering rule on every caller which nothing in the interface expresses, and the class can close the gap itself. I therefore keep the missed updates in `pendingUpdates`, a `LinkedHashMap` keyed by update type. Keeping every update would let the backlog grow for as long as nobody registers, and a listener has little use for five outdated values of the same kind. With one entry per type, the newest value wins. I remove the key before putting it back, because a `LinkedHashMap` otherwise leaves a rewritten key at its old position, and the replay order would no longer match the arrival order.

Take a bound instance without a listener that receives type 2 for headset A, then type 6 for A, then type 2 for headset B. Under the present lines all three calls do nothing, and a listener registered afterwards gets no call at all. Under the new lines the map ends up holding type 6 for A followed by type 2 for B, and registration delivers exactly those two in that order. If the listener is registered first, `pendingUpdates` stays empty and each of the three updates is delivered as it arrives, just as today.

The delicate part is a live update that arrives during the replay. If I stored the listener first and replayed afterwards, a new type 2 could overtake an older pending type 2, and the listener would finish on the stale value. So `registerHeadsetInfoListener` takes one pending entry at a time and stores the listener only when it finds the map empty, with the check and the assignment under the same lock. Until then the field is still null, so new updates join the map and are replayed in turn.

For locking I use the map itself and not `proxy`. `bind` holds the `proxy` lock across its remote calls, and a notification thread that needed the same lock would have to wait for the whole bind. The listener is always called outside the map's lock, so a slow listener does not block threads that are recording updates. `unBind` takes the map's lock while it holds `proxy`, and no code holding the map's lock goes on to take `proxy`, so the two cannot deadlock against each other.

Updates must be kept only during a binding. `unBind` deliberately clears the listener before teardown, and without further care a late callback would then land in the map and surface at some later registration. I cannot reuse `bound` for this, since `unBind` tests it but does not appear to reset it, and changing that would alter what a repeated `unBind` does. A separate `keepsPending` flag is set in `bind` before the callback is added. `unBind` turns it off in the same locked block that clears the listener and the map.

There is one new effect for callers: registration can now run listener code on the calling thread, so an exception thrown by the listener during the replay reaches whoever registers. In that case the listener is not stored, and the entries not yet delivered remain pending. Whether any caller registers while holding a lock of its own still has to be checked. Replacing an existing listener replays nothing, because updates are kept only while the field is null.

Tests should pin down the example above, including its order and the single delivery for type 2. They should also check that a second registration gets no replay, and that an update sent from inside the listener during the replay arrives after the one being handled. Finally, an update that arrives after `unBind` must not reach a listener registered later.

@@ -27,6 +27,16 @@
      * notifications go nowhere.
      */
     private var headsetInfoListener: HeadsetInfoListener? = null
+    /**
+     * The latest update of each type that arrived without a listener, in order of arrival. Its
+     * lock also guards headsetInfoListener and keepsPending, and is never held while a listener
+     * is called.
+     */
+    private val pendingUpdates = LinkedHashMap<Int, HeadsetInfo?>()
+    /**
+     * True from bind to unBind; outside that span updates without a listener are dropped.
+     */
+    private var keepsPending = false
     // Resolved through the first ServiceEntryPoint method whose return type accepts the requested class
     internal val circulateRecordDao: CirculateRecordDaoProxy by lazy {
         ServiceEntryPoint::class.java.declaredMethods
@@ -115,13 +125,23 @@
         } == true
     }
     /**
-     * Does nothing while no listener is registered.
+     * While no listener is registered, the update is kept for the next one, if bound.
      */
     internal fun notifyHeadsetInfoUpdate(type: Int, headsetInfo: HeadsetInfo? = null) {
-        headsetInfoListener?.run {
-            Log.i("HS:", "[${Thread.currentThread().name}]$tag " + "================notify-$fromHostId===================")
-            onHeadsetInfoUpdate(fromHostId, type, headsetInfo)
-        }
+        val listener = synchronized(pendingUpdates) {
+            if (headsetInfoListener == null && keepsPending) {
+                // Removed first, so that a repeated type moves to the end.
+                pendingUpdates.remove(type)
+                pendingUpdates[type] = headsetInfo
+            }
+            headsetInfoListener
+        }
+        listener?.deliver(type, headsetInfo)
+    }
+
+    private fun HeadsetInfoListener.deliver(type: Int, headsetInfo: HeadsetInfo?) {
+        Log.i("HS:", "[${Thread.currentThread().name}]$tag " + "================notify-$fromHostId===================")
+        onHeadsetInfoUpdate(fromHostId, type, headsetInfo)
     }
 
     override fun bind(): Pair<Int, CompatibilityExtra> {
@@ -131,6 +151,7 @@
         return synchronized(proxy) {
             proxy.run {
                 bound = true
+                synchronized(pendingUpdates) { keepsPending = true }
                 addRemoteNotifyCallback(fromHostId, remoteNotifyCallback)
                 addRemoteQueryCallback(fromHostId, remoteQueryCallback)
                 register(fromHostId)
@@ -165,8 +186,12 @@
         if(bound) {
             synchronized(proxy) {
                 // The listener is cleared first, so callbacks that arrive during teardown do not
-                // reach it.
-                headsetInfoListener = null
+                // reach it, nor are they kept for a later one.
+                synchronized(pendingUpdates) {
+                    headsetInfoListener = null
+                    keepsPending = false
+                    pendingUpdates.clear()
+                }
                 proxy.run {
                     if (boundResult) unbind(fromHostId)
                     unregister(fromHostId)
@@ -182,8 +207,23 @@
         return null
     }
 
+    /**
+     * Delivers the pending updates on the calling thread first. The listener is stored only once
+     * none are left, so a newer update cannot overtake a pending one.
+     */
     override fun registerHeadsetInfoListener(hostId: String, headsetInfoListener: HeadsetInfoListener) {
-        this.headsetInfoListener = headsetInfoListener
+        while (true) {
+            val (type, headsetInfo) = synchronized(pendingUpdates) {
+                val next = pendingUpdates.entries.firstOrNull()?.toPair()
+                if (next == null) {
+                    this.headsetInfoListener = headsetInfoListener
+                } else {
+                    pendingUpdates.remove(next.first)
+                }
+                next
+            } ?: break
+            headsetInfoListener.deliver(type, headsetInfo)
+        }
     }
 
     override fun registerRemoteQueryListener(hostId: String, remoteQueryListener: RemoteQueryListener) {
